Clicking a booster in the bag menu should always act on the booster the player sees in that slot. Today a click is looked up in storage as it stands at that moment, so a booster arriving or leaving while the menu is open shifts the list, and the player can spend one they never picked. Slots shown empty should stay inert, and a shown booster that has since gone must not be swapped for another. Reopening the bag over an already open one should keep its page usable, and the title's page numbers should match the page shown.

The bag menu draws its boosters once and then waits for clicks. What a slot means is not remembered anywhere: boosterAtSlot takes the clicked slot's index among the booster slots, and pageBoosters builds the current page again from sortedBoosters, which reads BoosterStorageManager at click time. The picture on screen and the lookup behind it agree only as long as storage has not changed since the last draw.

That assumption is weak. The list is sorted by type, then multiplier, then duration, so a new booster does not simply land at the end; it can slip in anywhere and push every later one along by a slot. The only redraws I can see evidence for here come through refresh, which follows the player's own actions. A grant from a command or a reward probably changes storage without touching an open menu, and from then on the slots lie.

Take booster slots 10, 11, 12 and 13, and a storage holding B of type "b" and C of type "c". The menu shows B in slot 10 and C in slot 11. While it is open, A of type "a" arrives. The player clicks slot 10, where B is drawn. The present lookup finds index 0, sorts storage into A, B, C and returns A, so handleClick activates a booster that was never on screen. Slot 12, drawn empty, has index 2 and now returns C.

Removal has the same effect in the other direction. If B leaves storage by some other route, a click on its icon in slot 10 finds C at index 0 and spends it. That is worse than a refusal, because handleClick already has a NotFound branch for a booster that no longer exists, and the fresh lookup usually steers around it by finding a neighbour instead.

So I want the draw to leave a record behind, and clicks to read that record. The session gains a map from slot to the StoredBooster drawn there, and a new helper, takeView, fills it each time the menu is about to be drawn. A click becomes a plain lookup in that map followed by activate with the recorded id. In the example, the map is 10 to B and 11 to C, so slot 10 gives B whatever has arrived since, and slot 12 gives nothing and is ignored.

A booster that has gone stays in the map until the next draw. Clicking it passes its id to BoosterBagManager.activate, which presumably answers NotFound for an id it does not hold, and the existing branch handles that answer. I rely on ids being unique and stable while a booster is stored; the call by stored.id already needs as much, but it is worth checking that stacking an equal booster onto an existing one does not give it a new id.

I considered redrawing every open bag whenever storage changes. That would keep the picture fresher, but it needs a hook in the storage manager, and it still leaves a gap: a click sent just before the redraw reaches the player would resolve against the new order. Comparing the fresh lookup with the drawn item before activating is another option, but it needs the same record of what was drawn, at which point reading the record directly is simpler.

Once clicks depend on the session, its lifetime matters more. At present open keeps a stored session through getOrPut, builds the items, and passes a close callback that removes whatever session the player has. If the bag is opened while another bag is already up, the old menu's callback probably fires during openGui, after the new items are built, and deletes the session the new menu is using.

Today that already goes wrong quietly. With 9 boosters, 4 slots and the player on zero-based page 2, the new menu shows the ninth booster, but after the removal currentPage creates a new session at page 0, and a click on the first booster slot resolves to the first booster. With my map stored in the session it would go wrong differently: the map would vanish and every booster slot would be dead. I cannot leave that hole in place.

The remedy is for each open to create its own session, copying the page from any that is still stored, and for the callback to remove the entry only if it is the very same object. That must be an identity check, so Session stops being a data class: two sessions with equal contents must not count as one. In the example the reopened menu stays on page 2 and its slot still gives the ninth booster. An ordinary close finds its own session and removes it, so the next open starts at page 0 as before.

The title has a smaller mismatch with the same root. Its placeholders are computed before buildItems clamps the page, so a stored page that is out of range leaks into the text. With a stored page of 3 and only 5 boosters in 4 slots, the placeholders give page 4 of 2, while the items come from page 1 after clamping. Taking the view first and handing it to both the title and the items gives page 2 of 2 and the matching boosters.

I put the page, the last page and the drawn boosters into a small BagView that buildItems and pagePlaceholders receive, instead of letting each ask the session and storage for itself. normalizePage, currentPage, pageBoosters and boosterAtSlot then have no work left, since clamping, windowing and recording all happen in takeView. Pairing slots with the boosters that remain after the earlier pages are dropped stops at the shorter side, so a partly filled last page gets only as many entries as it has boosters, and with no booster slots configured the map is just empty.

What stays put is the sorting, the comparison that decides whether the page buttons show, and the rule that the empty item needs the whole storage to be empty, because that condition is still asked of BoosterStorageManager. The menu also does not start updating live; a booster that arrives while it is open appears at the next refresh or open. The booster command and the active boosters menu both call BoosterBagGui.open(player), and that signature is unchanged. The comments claiming that click lookup relies on the sort order have to change, as they would now be false.

Tests should pin the two cases that cost a player something. Draw the menu with B and C, add A, click slot 10 and expect B's id to reach activate; click slot 12 and expect no activation at all. Remove B behind the menu, click slot 10 and expect B's id again, never C's. Then open the bag on a later page, open it again over itself, and check that a click still yields the booster drawn there, while a normal close followed by an open returns to the first page.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives a paged menu listing a player's stored boosters. A click on a booster
  * activates or queues it through BoosterBagManager, and the page buttons move through the list.
- * Every render goes through buildItems, which clamps the page and lays out fillers, page-aware
- * buttons, and either the current page of boosters or a single empty-state item. Clicks resolve
- * boosters from the same sorted, paged list used for drawing, so layout and lookup must stay in
- * step. The zero-based page lives in a per-player session that most helpers create lazily and that
- * the close callback removes.
+ * Every render starts with takeView, which clamps the page and settles which booster goes in which
+ * slot; buildItems then lays out fillers, page-aware buttons, and either those boosters or a single
+ * empty-state item. Clicks resolve boosters from what was drawn last, never from a fresh read of
+ * storage, so a booster that comes or goes while the menu is open cannot change what a slot means.
+ * The zero-based page and the drawn boosters live in a session that each opened menu starts for
+ * itself and that its close callback removes.
  */
 package org.rensalix.scobbleboosters.gui.storage
 
@@ -35,26 +36,43 @@
     private const val MENU_ID = "booster_bag"
 
     /**
-     * Holds only the zero-based page index; normalizePage keeps it within 0..maxPage.
-     */
-    private data class Session(var page: Int = 0)
-
-    // Current page per open menu, dropped when the menu is closed.
+     * What a single draw of the menu shows: the clamped zero-based page, the last page at that
+     * moment, and the boosters of the page keyed by the slot they are drawn in.
+     */
+    private class BagView(
+        val page: Int,
+        val maxPage: Int,
+        val boosters: Map<Int, StoredBooster>
+    )
+
+    /**
+     * Holds the zero-based page index, which takeView keeps within 0..maxPage, and the boosters
+     * drawn last, keyed by slot. Not a data class, because the close callback compares sessions by
+     * identity.
+     */
+    private class Session(var page: Int = 0) {
+        var drawn: Map<Int, StoredBooster> = emptyMap()
+    }
+
+    // Page and drawn boosters per open menu, dropped when the menu is closed.
     private val sessions = mutableMapOf<UUID, Session>()
 
     /**
-     * Creates a session only if none exists, so a stored page is kept. The title placeholders are
-     * evaluated before buildItems runs, so they read the page as stored, before any clamping.
+     * Starts a new session for this menu, carrying over the page of one that is still stored. The
+     * view is taken before the title is built, so title and items describe the same clamped page.
      */
     fun open(player: class_3222) {
-        sessions.getOrPut(player.method_5667()) { Session() }
+        val playerId = player.method_5667()
+        val session = Session(sessions[playerId]?.page ?: 0)
+        sessions[playerId] = session
         val frame = BoosterBagConfigManager.config.frame
         val size = GuiMenuUtils.normalizeSize(frame.size)
+        val view = takeView(player, session)
         GuiMenuUtils.playOpen(player, frame.sounds)
         openGui(
             player,
-            GuiMenuUtils.title(GuiPlaceholders.apply(frame.title, pagePlaceholders(player))),
-            buildItems(player),
+            GuiMenuUtils.title(GuiPlaceholders.apply(frame.title, pagePlaceholders(player, view))),
+            buildItems(player, view),
             size,
             MENU_ID,
             object : GuiInteraction {
@@ -62,10 +80,13 @@
                     handleClick(player, slot)
                 }
 
-                // Dropping the session here means the next open starts again at page 0.
+                // Dropping the session here means the next open starts again at page 0. A bag that
+                // replaces this one has already stored its own session, which must stay.
                 override fun onGuiClose(player: class_3222) {
                     GuiMenuUtils.playClose(player, BoosterBagConfigManager.config.frame.sounds)
-                    sessions.remove(player.method_5667())
+                    if (sessions[playerId] === session) {
+                        sessions.remove(playerId)
+                    }
                 }
             }
         )
@@ -84,9 +105,10 @@
             return
         }
 
-        // Maps the slot to its index among the booster slots and picks that entry of the current
-        // page; empty or non-booster slots return null and the click is ignored.
-        val stored = boosterAtSlot(player, slot) ?: return
+        // Takes the booster that was drawn in this slot, even if storage has changed since. Slots
+        // drawn empty and non-booster slots have no entry and the click is ignored; a booster that
+        // is gone by now is left for activate to reject.
+        val stored = sessions[player.method_5667()]?.drawn?.get(slot) ?: return
         when (val result = BoosterBagManager.activate(player, stored.id)) {
             is BoosterBagActivationResult.Activated -> {
                 GuiMenuUtils.playClick(player, frame.sounds)
@@ -167,13 +189,14 @@
     }
 
     /**
-     * Clamps first because storage may have shrunk since the last draw. Only the slots from
+     * Takes a new view, so later clicks follow the redrawn items. Only the slots from
      * refreshSlots are updated, so fillers and static buttons stay as drawn.
      */
     private fun refresh(player: class_3222) {
-        normalizePage(player)
+        val session = sessions.getOrPut(player.method_5667()) { Session() }
+        val view = takeView(player, session)
         val size = GuiMenuUtils.normalizeSize(BoosterBagConfigManager.config.frame.size)
-        updateOpenGuiSlots(player, buildItems(player), refreshSlots(), size, MENU_ID)
+        updateOpenGuiSlots(player, buildItems(player, view), refreshSlots(), size, MENU_ID)
     }
 
     /**
@@ -190,12 +213,11 @@
         return (boosterSlots() + buttonSlots + listOf(cfg.emptySlot)).distinct()
     }
 
-    private fun buildItems(player: class_3222): List<GuiItem> {
-        normalizePage(player)
+    private fun buildItems(player: class_3222, view: BagView): List<GuiItem> {
         val cfg = BoosterBagConfigManager.config
         val frame = cfg.frame
         val size = GuiMenuUtils.normalizeSize(frame.size)
-        val placeholders = pagePlaceholders(player)
+        val placeholders = pagePlaceholders(player, view)
         val items = mutableListOf<GuiItem>()
         items.addAll(GuiMenuUtils.fillerItems(player, frame.fillers, size, placeholders))
 
@@ -203,8 +225,8 @@
         // are always shown.
         frame.buttons.forEach { button ->
             val visible = when (button.id) {
-                "previous_page" -> currentPage(player) > 0
-                "next_page" -> currentPage(player) < maxPage(player)
+                "previous_page" -> view.page > 0
+                "next_page" -> view.page < view.maxPage
                 else -> true
             }
             if (visible) {
@@ -212,8 +234,7 @@
             }
         }
 
-        val boosters = pageBoosters(player)
-        val slots = boosterSlots()
+        val boosters = view.boosters
         // The empty item appears only when the player's whole storage is empty, not just this
         // page, and the early return skips the booster loop.
         if (boosters.isEmpty() && BoosterStorageManager.get(player.method_5667()).isEmpty()) {
@@ -227,8 +248,7 @@
             return items
         }
 
-        boosters.forEachIndexed { index, booster ->
-            val slot = slots.getOrNull(index) ?: return@forEachIndexed
+        boosters.forEach { (slot, booster) ->
             // Uses the per-type icon when one is configured, otherwise the default booster item.
             val itemCfg = cfg.boosterItem.copy(
                 item = cfg.icons[booster.type] ?: cfg.boosterItem.item,
@@ -246,29 +266,25 @@
     }
 
     /**
-     * Returns null when the slot is not a booster slot or the page has fewer boosters than slots.
-     */
-    private fun boosterAtSlot(player: class_3222, slot: Int): StoredBooster? {
-        val slotIndex = boosterSlots().indexOf(slot)
-        if (slotIndex < 0) return null
-        return pageBoosters(player).getOrNull(slotIndex)
-    }
-
-    /**
-     * Pages are fixed windows of slot count; with 10 boosters and 4 slots, page 2 drops 8 and
-     * takes the last 2.
-     */
-    private fun pageBoosters(player: class_3222): List<StoredBooster> {
-        val page = currentPage(player)
+     * Settles what the next draw shows and records it in the session for the clicks that follow.
+     * The page is clamped first because storage may have shrunk since the last draw: page 3 with 5
+     * boosters and 4 slots is pulled back to 1. Pages are fixed windows of slot count; with 10
+     * boosters and 4 slots, page 2 drops 8 and takes the last 2. zip stops at the shorter side, so
+     * slots without a booster get no entry.
+     */
+    private fun takeView(player: class_3222, session: Session): BagView {
+        val maxPage = maxPage(player)
+        session.page = session.page.coerceIn(0, maxPage)
+
         val slots = boosterSlots()
-        return sortedBoosters(player)
-            .drop(page * slots.size)
-            .take(slots.size)
-    }
-
-    /**
-     * Orders by type ascending, then higher multiplier first, then longer duration first. Drawing
-     * and click lookup both rely on this same ordering.
+        val remaining = sortedBoosters(player).drop(session.page * slots.size)
+        session.drawn = slots.zip(remaining).toMap()
+        return BagView(session.page, maxPage, session.drawn)
+    }
+
+    /**
+     * Orders by type ascending, then higher multiplier first, then longer duration first. Only
+     * drawing uses this ordering; clicks go by the boosters that were drawn.
      */
     private fun sortedBoosters(player: class_3222): List<StoredBooster> {
         return BoosterStorageManager.get(player.method_5667())
@@ -284,19 +300,6 @@
     }
 
     /**
-     * A page beyond the new maximum, e.g. 3 after storage drops to 5 boosters with 4 slots, is
-     * pulled back to 1.
-     */
-    private fun normalizePage(player: class_3222) {
-        val session = sessions.getOrPut(player.method_5667()) { Session() }
-        session.page = session.page.coerceIn(0, maxPage(player))
-    }
-
-    private fun currentPage(player: class_3222): Int {
-        return sessions.getOrPut(player.method_5667()) { Session() }.page
-    }
-
-    /**
      * The last zero-based page is (count - 1) / pageSize, e.g. 8 boosters with 4 slots gives 1. An
      * empty storage or zero configured slots yields 0, so there is always one page.
      */
@@ -312,11 +315,10 @@
      * The page values are one-based for display; total comes from BoosterStorageManager.count
      * rather than from the listed boosters.
      */
-    private fun pagePlaceholders(player: class_3222): Map<String, String> {
-        val maxPage = maxPage(player)
+    private fun pagePlaceholders(player: class_3222, view: BagView): Map<String, String> {
         return mapOf(
-            "page" to (currentPage(player) + 1).toString(),
-            "pages" to (maxPage + 1).toString(),
+            "page" to (view.page + 1).toString(),
+            "pages" to (view.maxPage + 1).toString(),
             "total" to BoosterStorageManager.count(player.method_5667()).toString()
         )
     }
